Every activity these browser tests build is left running when a test ends. That covers each tab host made by open and each tab list screen built in the tab test. reset closes the database beneath them, so anything a tab or the tab list does while being torn down would meet a closed database. The static host also keeps pointing at the last test's activity into the next test. Each test should destroy every activity it built while the database is still open, and begin with no host left over from an earlier run.

The host helper builds a FragmentActivity controller, themes it, runs setup and commits a BrowserTab into it with commitNow. It then stores the controller in the public static host field. Nothing ever pauses, stops or destroys that controller. When open is called twice in one test, as the search test does with tab and then next, the first controller is simply overwritten in host. Its activity stays resumed with its fragment, its WebView and anything the load posted. The tab test goes further. Besides two tab hosts it builds three NewTabActivity screens with Robolectric.buildActivity(...).setup() and keeps none of them past the next assignment to tabs.

reset then closes db, nulls AppDatabase.INSTANCE and empties recentItems and FoundMedia, and that is all it does. So the activities never see a destroy while the test runs. If the runner or a later test ever drives them down, BrowserTab and the tab list would meet a database that is already closed. Both probably write their tab rows through the DAOs. The static host makes the leak visible across tests as well. After pagesLoadSearchAndAreRecorded, host still refers to the next tab's activity from that test. That activity belongs to an environment that has since been reset.

The fix belongs in this file because open is where hosts are made and reset is where the shared state is torn down. I keep every controller the test builds in a static list, in creation order. open records its controller there, and the tab test wraps each NewTabActivity builder in the same recording helper. The helper is generic over the activity type and returns the controller it is given, so open keeps its ActivityController<FragmentActivity> and NewTabActivity keeps its own type. Robolectric.buildActivity(...).setup().get() then reads the same as before with only the wrapper added. That generic bound needs android.app.Activity imported.

In reset the teardown goes first, before db.close. I walk the list from the last controller to the first. Any activity that is not already destroyed gets pause, stop and destroy in that order. Every recorded activity went through setup, so each sits resumed and pause is legal. The last NewTabActivity in the tab test has called finish, so isFinishing is true. Robolectric does not move a finishing activity through its lifecycle on its own, so it is still resumed and the same sequence applies. After the loop the list is cleared and host set to null, and only then is the database closed and the stores emptied as before.

I considered destroying only host. That would miss the first tab in the search test and every tab list screen, and those are the activities most likely to touch the tab table. I also considered an instance list, but open is static and other tests call it, so the list has to be static too.

That raises the cross-class case. Another test class uses open and then host.recreate() and reads the fragment back from host. Its runs never pass through this class's reset, so its controllers would pile up in the static list. A later reset here would then try to destroy activities from an earlier environment. To avoid that I add a @Before that clears the list and nulls host without touching the activities. Whatever another class left behind is forgotten rather than driven through a lifecycle it no longer belongs to. That needs org.junit.Before imported. The other class still gets a fresh host from each open and can still call recreate on it. recreate replaces the activity inside the same controller, so a recorded controller would still lead to the live activity.

Take pagesLoadSearchAndAreRecorded as the first example. Today two FragmentActivity instances are still resumed when reset closes the database, and host keeps the second. With the change, reset destroys next's host and then tab's host, nulls host, and closes the database afterwards. In the tab test today five activities are left resumed: two tab hosts and three NewTabActivity screens. With the change all five are destroyed in reverse order while db is open, and the finishing screen is included.

The assertions stay exactly as they are. Counts, URLs, selected incognito flags and the isFinishing check run before any teardown, because teardown only happens in reset. The comments that become wrong need mending. The host javadoc must say that reset destroys every host and nulls the field. The stray stacked javadoc that describes open also belongs on open, together with the note that each call replaces host. The reset comment must explain why the destroys come before the database closes.

What should hold afterwards is that each test ends with no activity of its own still resumed. Destroy callbacks must run while AppDatabase is open, and host must be null between tests of this class. Any test that builds a further activity should go through the recording helper so reset covers it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import com.video.downloader.allvideodownloader.manager.database.db.AppDatabase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +60,27 @@
      */
     final AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
 
+    @Before
+    public void forgetEarlierHosts() {
+        // Another test class may have opened tabs through open without tearing them down; those
+        // activities belong to an earlier run and are dropped rather than destroyed.
+        opened.clear();
+        host = null;
+    }
+
     @After
     public void reset() {
+        // Every activity the test built is destroyed first, newest first, while the database is
+        // still open, so nothing the tabs or the tab list do on the way down meets a closed
+        // database or lingers into the next test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        host = null;
         // Static state outlives a test within one JVM, so the shared lists are emptied here as
         // well as the database being closed.
         db.close();
@@ -68,15 +89,25 @@
         FoundMedia.INSTANCE.clear();
     }
 
-    /** A browser tab in a plain activity, as MainActivity hosts it. */
-    /** The host of the last tab that open made. */
+    /** Every activity the running test has built, in order, so reset can destroy them all. */
+    static final ArrayList<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The host of the last tab that open made; reset destroys it and nulls the field. */
     public static ActivityController<FragmentActivity> host;
 
+    /** Records a controller so reset destroys its activity before the database closes. */
+    static <T extends Activity> ActivityController<T> started(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
     /**
-     * Each call replaces host, so only the activity behind the last opened tab stays reachable.
+     * A browser tab in a plain activity, as MainActivity hosts it. Each call replaces host, so only
+     * the activity behind the last opened tab stays reachable here, though reset destroys every
+     * host the test opened.
      */
     public static BrowserTab open(String url) {
-        host = Robolectric.buildActivity(FragmentActivity.class);
+        host = started(Robolectric.buildActivity(FragmentActivity.class));
         // The theme is set before setup because Material widgets in the tab's layout fail to
         // inflate without a MaterialComponents theme.
         host.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
@@ -228,7 +259,7 @@
         Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(NewTabActivity.class.getName(), next.getComponent().getClassName());
 
-        NewTabActivity tabs = Robolectric.buildActivity(NewTabActivity.class, next).setup().get();
+        NewTabActivity tabs = started(Robolectric.buildActivity(NewTabActivity.class, next)).setup().get();
         // Adds a second tab as incognito and selects it: two rows, and the selected row's
         // incognito flag is 1.
         tabs.menuPopup.openNewTab(false, 1);
@@ -244,7 +275,7 @@
         assertEquals(1, db.getHistoryDao().getAll().size());
 
         // Built without the intent, a fresh tab list shows both tabs.
-        tabs = Robolectric.buildActivity(NewTabActivity.class).setup().get();
+        tabs = started(Robolectric.buildActivity(NewTabActivity.class)).setup().get();
         RecyclerView grid = tabs.findViewById(R.id.rv_new_tab);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
@@ -256,7 +287,7 @@
         assertEquals("https://127.0.0.1/one", open.getStringExtra("linkLoad"));
         assertEquals(0, db.getTabDao().getSelectedIncognito());
 
-        tabs = Robolectric.buildActivity(NewTabActivity.class).setup().get();
+        tabs = started(Robolectric.buildActivity(NewTabActivity.class)).setup().get();
         grid = tabs.findViewById(R.id.rv_new_tab);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
